The order of buttons on the payment-choice screen depends on how a button is created. The factories give each payment method a fixed place, but a button built straight from the constructor with a payment tag gets its ConsumeType ordinal, or 0, which is a different scale. The tags and places are also scattered as bare literals. Every payment method should have one place, stated once and used however the button is made, with points sharing the last place with other pay. Buttons from the existing factories, the contents of payTypeSet and the keys of action buttons must stay as they are.

The sort key of a button comes from two sources today. The constructor asks ConsumeType for an entry that matches the tag and stores that entry's ordinal in mIndex, leaving 0 when there is no entry. The payment factories then write a literal over it: 1 for deposit, 2 for credit, 3 for the coin button, 4 for Alipay and 5 for other pay. The comment in the deposit factory admits as much, since it says the fixed key replaces whatever ordinal the constructor assigned.

These two sources do not share a scale. An ordinal is just the position of a constant in the ConsumeType declaration, while the literals are positions on the payment-choice screen. As compareTo sorts in ascending key order, mixing them in one list gives an order that nobody chose. It also means that inserting or moving a constant in ConsumeType can silently move a button, although that enum has no reason to care about screen layout.

The factories hide this as long as every payment button goes through them. The constructor is public, though, and takes any tag. Suppose someone builds a button directly with the "Alipay" tag. Under the present lines its key is the ordinal of the matching ConsumeType entry, or 0 if there is none. In the second case it lands ahead of deposit, whose factory key is 1, whereas the Alipay factory would put it at 4. The same tag therefore has two possible places.

The second half of the problem is repetition. payTypeSet is filled with five string literals, and its own comment has to explain that they equal the five tag constants. The places are in five further methods as bare numbers. To learn the order I have to collect those numbers from all of them, and anyone who introduces a payment method has to remember the tag, the set and the literal separately. Nothing in the code ties them together.

So I want a single list of payment methods, each entry holding its tag and its place. A small private enum inside the class, PayMethod, suits this well. Its entries refer to the existing PAY_BTN_TYPE constants rather than repeating their text, payTypeSet is filled by walking over the entries, and the constructor looks up the key by tag. The order then reads from top to bottom in one spot.

I considered simply naming the literals as constants and leaving the assignments in the factories. That makes the numbers readable but keeps the real fault: the constructor would still hand out an ordinal for a payment tag, and each factory would still have to correct it. I also considered reordering ConsumeType so its ordinals match the screen, but that ties layout to an enum which other code probably relies on, and it cannot express two methods sharing a place. Putting the lookup in the constructor removes the need for any correction.

Once the constructor knows the place, the deposit, credit, coin and Alipay factories have nothing left to do after construction, so they can return the new object directly. They use the constructor variant that also takes isSupportPromotion. The deposit comment indicates that this variant already ends up in the same ordinal assignment, so it should pick up the lookup too, but I will confirm the delegation before relying on it.

For the deposit factory the outcome is the same by a shorter route. Today the constructor stores an ordinal or 0 and the factory then sets 1. With the lookup, the tag "Balance" matches the DEPOSIT entry and mIndex is 1 from the start. Credit resolves to 2 through "Loan", the coin button to 3 through "SnSCoin", and Alipay to 4. A list made of these four buttons sorts exactly as it does now, and titles, subtitles and listeners are passed on as before.

The directly built Alipay button is where the result differs. In place of an ordinal or 0 it now gets 4, the same as the factory's button, so it sits after deposit, credit and coin. That is the purpose of the work, and it is a difference a caller could notice if it constructs payment buttons itself. The callers I know of obtain their payment buttons from the factories, so they should see no change, but a quick search for direct constructor calls is still worthwhile.

The points tag needs a decision. "TmallPoint" is a member of payTypeSet, yet none of the fixed places 1 to 4 belongs to it. If it stayed out of the table, it would keep its ordinal and the fault would survive for one payment method. I give it 5, the place used for other pay. A points button made through getOtherPayBtn already gets 5 today, so the direct route now agrees with it, and no new position has to be invented.

getOtherPayBtn is the one factory that must keep its assignment. Its tag is the caller's payTypeId, which can be any string. An unknown id would fall through to the ordinal or 0, and an id that happens to equal "Loan" would resolve to 2. Both give 5 at present, because the literal is written last. I keep that behaviour and only replace the number with OTHER_PAY_INDEX, which the points entry uses as well, so the two cannot drift apart.

Action buttons must not move. Their tags match no entry in PayMethod, so the lookup returns null and the code falls back to the ConsumeType ordinal, or 0, exactly as now. A null tag behaves the same way: the comparison is made on the entry's own tag, so null matches nothing and is passed to getConsumeTypeByTag as it is today. I see no reason to invent a separate scale for these buttons here.

payTypeSet remains a public HashSet<String> with the same five strings. ConsumeActivity checks membership in it, so its name, type and contents all have to hold. Filling it from PayMethod in the static block raises no initialisation problem: the tags and OTHER_PAY_INDEX are compile-time constants, so the enum can be set up while the outer class is still initialising. The comments on the class, the set and the constructor describe the old arrangement and have to be brought in line.

A test should first pin the keys of the existing factories at 1, 2, 3, 4 and 5, including getOtherPayBtn with "Loan" as its id still giving 5. Then it should construct a button directly for each of the five payment tags and expect 1, 2, 3, 4 and 5, with points last. An action tag such as AgreeProtocol should still give its ConsumeType ordinal or 0. Finally, payTypeSet should equal the five known strings and contain no action tag.

@@ -1,10 +1,11 @@
 /*
  * Models one button on the payment-choice screen: a type tag, a title, an optional subtitle, a
  * click listener and an integer sort key. Static factories fill in titles from string resources.
- * The payment-method factories also set fixed sort keys: deposit 1, credit 2, tao coin 3, Alipay 4
- * and other pay 5. The action-button factories keep the key from the constructor, which is the
- * ConsumeType ordinal for a matching tag and 0 otherwise. compareTo sorts buttons in ascending key
- * order.
+ * Each payment method has one fixed sort key, listed in PayMethod: deposit 1, credit 2, coin 3,
+ * Alipay 4 and points 5. The constructor looks the key up by tag; only getOtherPayBtn overrides it,
+ * always with 5. Any tag that is not a payment method, such as those of the action buttons, gets
+ * its ConsumeType ordinal, or 0 if ConsumeType has no entry. compareTo sorts buttons in ascending
+ * key order.
  */
 package com.de.aligame.core.ui.utils;
 
@@ -36,20 +37,54 @@
 	public static final String PAY_BTN_TYPE_CONFRIM_PAY = "coonfirmPay";
 	
 	/**
-	 * Holds the same five strings as the deposit, loan, Alipay, TmallPoint and SnSCoin tags, so a
-	 * membership check separates payment-method tags from action tags such as AgreeProtocol.
+	 * Sort key of payment methods without a place of their own; they come after all the others.
+	 */
+	private static final int OTHER_PAY_INDEX = 5;
+
+	/**
+	 * The payment methods in screen order, each with its type tag and its sort key. payTypeSet and
+	 * the constructor both read this list, so a new method needs its tag and key only here.
+	 */
+	private enum PayMethod {
+		DEPOSIT(PAY_BTN_TYPE_DEPOSIT, 1),
+		CREDIT(PAY_BTN_TYPE_LOAN, 2),
+		COIN(PAY_BTN_TYPE_SNSCOIN, 3),
+		ALIPAY(PAY_BTN_TYPE_ALIPAY, 4),
+		POINT(PAY_BTN_TYPE_TAMLL_POINT, OTHER_PAY_INDEX);
+
+		private final String tag;
+		private final int index;
+
+		PayMethod(String tag, int index) {
+			this.tag = tag;
+			this.index = index;
+		}
+
+		/**
+		 * Returns null if the tag is not a payment method, for example an action tag.
+		 */
+		static PayMethod fromTag(String tag) {
+			for (PayMethod method : values()) {
+				if (method.tag.equals(tag))
+					return method;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the tags of all PayMethod entries, so a membership check separates payment-method tags
+	 * from action tags such as AgreeProtocol.
 	 */
 	public static HashSet<String> payTypeSet = new HashSet<String>();
 	static {
-		payTypeSet.add("Alipay");
-		payTypeSet.add("Balance");
-		payTypeSet.add("Loan");
-		payTypeSet.add("SnSCoin");
-		payTypeSet.add("TmallPoint");
-	}
-
-	/**
-	 * If ConsumeType has no entry for the tag, mIndex stays at its default of 0.
+		for (PayMethod method : PayMethod.values()) {
+			payTypeSet.add(method.tag);
+		}
+	}
+
+	/**
+	 * A payment-method tag gets its fixed sort key, any other tag the key from ConsumeType.
 	 */
 	public PayButtonMode(String type, String title, String subText,
 			OnPayBtnClickedListener clickListener) {
@@ -57,9 +92,18 @@
 		this.title = title;
 		this.btnSubText = subText;
 		this.btnClickListener = clickListener;
+		this.mIndex = getIndexByTag(type);
+	}
+
+	/**
+	 * If neither PayMethod nor ConsumeType has an entry for the tag, the key is 0.
+	 */
+	private static int getIndexByTag(String type) {
+		PayMethod method = PayMethod.fromTag(type);
+		if (method != null)
+			return method.index;
 		ConsumeType cstype = ConsumeType.getConsumeTypeByTag(type);
-		if (cstype != null)
-			mIndex = cstype.ordinal();
+		return cstype != null ? cstype.ordinal() : 0;
 	}
 
 	public PayButtonMode(String type, String title, String subText,
@@ -88,14 +132,11 @@
 
 	public static PayButtonMode getDepositBtn(Context context,
 			OnPayBtnClickedListener clickListener, boolean isSupportPromotion) {
-		PayButtonMode mode = new PayButtonMode(
+		return new PayButtonMode(
 				PAY_BTN_TYPE_DEPOSIT,
 				ResouceUtils.getString(context,
 						"ali_de_bd_pay_choice_deposit_btn_title"), "",
 				clickListener, isSupportPromotion);
-		// The fixed key replaces whatever ordinal the constructor assigned.
-		mode.mIndex = 1;
-		return mode;
 	}
 
 	/**
@@ -109,10 +150,8 @@
 				StringUtils.convertBaodian2Yuan(productPrice));
 		String bottomText = ResouceUtils.getString(context,
 				"ali_de_bd_pay_choice_credit_btn_sub_title");
-		PayButtonMode mode = new PayButtonMode(PAY_BTN_TYPE_LOAN, mainText,
+		return new PayButtonMode(PAY_BTN_TYPE_LOAN, mainText,
 				bottomText, clickListener, isSupportPromotion);
-		mode.mIndex = 2;
-		return mode;
 	}
 	
 
@@ -131,10 +170,8 @@
 					"ali_de_bd_pay_choice_alipay_btn_sub_title"),
 					StringUtils.convertBaodian2Yuan(det));
 		}
-		PayButtonMode mode = new PayButtonMode(PAY_BTN_TYPE_ALIPAY, titleString,
+		return new PayButtonMode(PAY_BTN_TYPE_ALIPAY, titleString,
 				buttonSubMsg, clickListener, isSupportPromotion);
-		mode.mIndex = 4;
-		return mode;
 	}
 
 	/**
@@ -146,10 +183,8 @@
 			boolean isSupportPromotion) {
 		String title = String.format(ResouceUtils.getString(context,
 				"ali_de_bd_pay_choice_tao_coin_btn_title"), baodian);
-		PayButtonMode mode = new PayButtonMode(PAY_BTN_TYPE_SNSCOIN,
+		return new PayButtonMode(PAY_BTN_TYPE_SNSCOIN,
 				title, "", clickListener, isSupportPromotion);
-		mode.mIndex = 3;
-		return mode;
 	}
 
 	/**
@@ -159,7 +194,8 @@
 			String payTypeId, OnPayBtnClickedListener clickListener) {
 		PayButtonMode mode = new PayButtonMode(payTypeId, title, null,
 				clickListener, false);
-		mode.mIndex = 5;
+		// payTypeId can be any string, so the key must not depend on what the tag resolves to.
+		mode.mIndex = OTHER_PAY_INDEX;
 		return mode;
 	}
 
